The birthday picker can start with, or be given, a date outside its own range. Today is read from the device clock, but the latest allowed date comes from the server timestamp. setDate also passes any calendar straight through. A device clock running ahead, or a caller passing a date before 1900 or in the future, leaves the wheel on a day the range forbids. The selection should always land inside the allowed range.

The constructor builds three calendars. selectDate is filled from Calendar.getInstance(), which is the device clock. startInitDate is moved to 1 January 1900 and keeps the current time of day. endInitDate is set from HttpClient.timestampMillis(). All three go into the builder unchanged. Nothing relates the first to the last, so when the device clock is ahead of the server time the initial selection lies after endDate. setDate has the same gap: it writes the caller's calendar into picker.options.selectedDate and calls applySelectedDate with no look at the bounds. A birth date from saved profile data or user input that is out of range therefore reaches the wheel as is.

I want one small static helper that takes a date and two bounds. It returns the date if it lies inside them, or a clone of the nearer bound if it does not. The constructor runs selectDate through it right after endInitDate is set. setDate runs the incoming calendar through it, using picker.options.startDate and picker.options.endDate. Those are probably the same fields the builder filled, since picker.options already carries selectedDate from that config. Returning a clone rather than the bound itself matters: the picker may later change selectedDate as the wheel turns, and that must not move the range limits. I could simply take the server time as "today" in the constructor, but that fixes only one of the two entry points. setDate would still accept anything, so one shared clamp is the better choice.

Null needs care. Today setDate(null) reaches the picker untouched, and I do not want to change what that does. The helper returns null for a null date, and it skips any bound that is null. Comparison uses Calendar.before and Calendar.after, which compare instants. Because startInitDate keeps the current time of day, a date at midnight on 1 January 1900 is moved to the same day at that later time. The wheel still shows 1 January 1900, so this is harmless.

Two examples. Say the server timestamp is 10 March 2024 23:50 while the device reads 11 March 2024 00:10. Today the wheel starts with selectedDate on 11 March, past endDate. With the clamp it starts on 10 March 23:50, the last allowed moment. In the second case a caller passes 1 June 1850 to setDate. Today that calendar goes straight into the options. With the clamp it becomes a copy of startInitDate, 1 January 1900. A date such as 5 May 1990 passes through unchanged, and so does the caller's own calendar object.

A test should cover three cases: a date inside the range comes back as the very same object, dates before the start or after the end come back equal to the bounds but not identical to them, and null dates and null bounds pass through. The constructor and setDate keep their signatures, and setBorderData is unaffected.

@@ -48,6 +48,9 @@
         Calendar endInitDate = Calendar.getInstance();
         // The upper bound comes from HttpClient's timestamp, not the device clock.
         endInitDate.setTimeInMillis(HttpClient.timestampMillis());
+        // Today comes from the device clock, which may run ahead of the server time used as the
+        // upper bound; keep the first selection inside the range.
+        selectDate = clampToRange(selectDate, startInitDate, endInitDate);
 
         BirthDateSelectListener listener = new BirthDateSelectListener(this);
         WheelPickerConfig builder = new WheelPickerConfig(2);
@@ -110,10 +113,28 @@
 
     public void setDate(Calendar date) {
         if (picker != null) {
-            // The new date goes into the picker's options first, then applySelectedDate applies
-            // it.
-            picker.options.selectedDate = date;
+            // The new date is first kept within the picker's start and end dates, then goes into
+            // the picker's options, and applySelectedDate applies it.
+            picker.options.selectedDate =
+                    clampToRange(date, picker.options.startDate, picker.options.endDate);
             picker.applySelectedDate();
         }
     }
+
+    /**
+     * Returns date itself if it lies within start and end, otherwise a copy of the nearer bound.
+     * A null date is returned as is; a null bound leaves that side unchecked.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
